The gasoline calculator only rejects zero inputs. A negative mileage, amount or price is computed anyway and shows as negative consumption or cost, which is meaningless. Any input that is not a positive finite number should give "---" in all three results, as zero already does.

Today onCalculate reads mileage, liter and cost_per_liter through getDouble and checks only that each is not 0. The comment above the check even says that negative values pass. With liter 45, mileage -600 and price 1.5 the page shows -7.5 for the average, -11.25 for the cost per 100 km and 67.5 for the total. The first two make no sense, and the total sits beside them as if it were right. The same check would also let NaN or infinite values through if getDouble ever returned them. That probably depends on how it parses the text, since Double.parseDouble accepts "NaN" and "Infinity". An infinite mileage would then give an average of 0, which looks like a real answer.

The page already has a way to say a result is unusable: the else branch writes "---" into all three fields and still sends them back as a value update. So the fix is to make the guard describe a usable input, not to invent a new message channel. I move the test into a small private helper that accepts only finite values greater than zero, and call it for each of the three inputs. The condition stays readable, and the rule sits in one place next to its doc comment. Checking each result after computing it would be the other option, but it misses the negative case: -7.5 is a finite, well-formed number.

The zero case behaves as before, because value > 0 rejects 0 just as != 0 did. Mileage also stays out of the divisor at zero. The helper lists NaN explicitly even though the comparison already excludes it, so the intent is obvious. The comment above the condition becomes false as written and has to say that negative, NaN and infinite values are rejected too. Overflow from very large but finite inputs is outside this check.

A test should pin down that liter 45, mileage -600, price 1.5 now yields "---" in all three fields. It should check the same for a negative price and for zero. The valid example 45, 600, 1.5 must still give 7.5, 11.25 and 67.5.

@@ -56,10 +56,10 @@
 		double liter = getDouble(edit_liter.getValue());
 		double cost_per_liter = getDouble(edit_price.getValue());
 
-		// If any input is zero, all three results show "---". This also keeps mileage out of the
-		// divisor at zero, where double division would give Infinity or NaN instead of throwing.
-		// Negative values pass this check.
-		if(mileage != 0 && liter != 0 && cost_per_liter != 0)
+		// If any input is zero, negative, NaN or infinite, all three results show "---". This also
+		// keeps mileage out of the divisor at zero, where double division would give Infinity or
+		// NaN instead of throwing, and stops negative inputs from producing negative results.
+		if(isValidInput(mileage) && isValidInput(liter) && isValidInput(cost_per_liter))
 		{
 			// Rounds to at most two decimals with no trailing zeros, using the default locale's
 			// decimal separator. Example: liter 45, mileage 600, price 1.5 gives 7.5, 11.25 and
@@ -83,4 +83,16 @@
 
 		outStr.setDrawMode("valueupdate");
 	}
+
+	/**
+	 * Checks whether a value entered by the user can be used in the calculation.
+	 * Zero, negative, NaN and infinite values are rejected.
+	 *
+	 * @param  value    Parsed input value
+	 * @return true if the value is a finite number greater than zero
+	 */
+	private boolean isValidInput(double value)
+	{
+		return value > 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
